When the splash screen finds no Wi-Fi or mobile connection, it hides the spinner and shows a dialog that cannot be dismissed and whose only button is "Try Again". A user who is offline has no way out of that dialog. They cannot jump to the network settings to fix the problem, and they cannot close the app from it. The offline dialog should also offer a button that opens the device's network settings, with the dialog still there on return, and a button that exits the app. The existing "Try Again" behaviour should stay exactly as it is.

Today onCreate checks every NetworkInfo that the ConnectivityManager reports. If none of them is a connected WIFI or MOBILE network, it takes the offline path. That path hides the spinner through binding and builds an AlertDialog with setCancelable(false), the title "No internet connection", the message "Please check your internet connection" and one positive button, "Try Again", wired to DialogButtonListener(this, 0). Back and outside taps cannot close this dialog. The comment in that block says so directly: Try Again is the only button.

That leaves an offline user in an awkward spot. If airplane mode is on, or Wi-Fi is off, tapping Try Again probably runs the same check again and lands in the same dialog. To fix the cause, the user has to leave the app through the home button, find the settings on their own, and come back. If they simply want to quit, the dialog gives them nothing for that either. A splash screen that blocks the whole app behind a network check should give both exits itself.

I want the dialog to have three buttons. The positive button stays "Try Again" with the same DialogButtonListener(this, 0), so whatever retry behaviour it has now is unchanged. A neutral "Settings" button opens the system wireless settings. A negative "Exit" button finishes the activity. The dialog stays non-cancelable, because the point is still that the user has to choose something. Back still does nothing, and now there is an explicit way to leave.

I am moving the dialog construction out of onCreate into its own private method. The main reason is that the Settings button has to show the dialog again. AlertDialog dismisses itself after any button click. If the Settings button only started the settings activity, the user would come back to the splash layout with the spinner hidden, no dialog and nothing to tap. The Settings listener therefore opens the settings screen and then calls the same method again. The fresh dialog attaches to this activity's window and is waiting when the user returns. Building the dialog in one place avoids duplicating the title, message and the three buttons for the re-show. onCreate then just hides the spinner, calls the method and returns, as it does now.

I considered a simpler route: leave the dialog where it is and re-check connectivity in onResume after returning from settings. That would mean splitting the network scan and the API call out of onCreate, deciding how it interacts with the retry listener, and guarding against enqueueing the ads request twice. It is a much larger change to the flow that the response handler depends on. Re-showing the same dialog keeps everything in the current structure. After fixing the connection in settings, the user taps Try Again, exactly as they would today.

For opening settings I use Settings.ACTION_WIRELESS_SETTINGS, which goes straight to the relevant screen on most phones. Some devices, such as TV boxes or stripped-down builds, have no activity for that action, and startActivity would throw ActivityNotFoundException. Crashing in an offline dialog would be worse than the current dead end. So the helper catches that exception and falls back to Settings.ACTION_SETTINGS. If even that is missing, it shows a short Toast saying settings are not available. Because the dialog is re-shown after openNetworkSettings in every case, the user is never left without buttons, even when no settings screen opens.

The Exit button just calls finish(). The dialog is already being dismissed by its own button handling, so I do not need to dismiss it manually. Finishing the splash activity is the natural way out, since the app has nothing to show without a connection. I do not touch the WIFI/MOBILE detection, the Base64 path decoding, the enqueue call or the missing-view NullPointerException. None of them relate to what the offline dialog offers.

Here is one example. The device has Wi-Fi and mobile data both disconnected, so wifiConnected and mobileConnected stay false. Today the user sees the dialog with one button, and tapping "Try Again" is the only action available. With the new code the same device shows the same title and message with "Try Again", "Settings" and "Exit". Tapping "Settings" opens the wireless settings screen, and when the user comes back the dialog is there again. A second example is a device where neither settings action resolves. Tapping "Settings" shows the Toast "Settings are not available on this device" and immediately puts the dialog back, instead of throwing.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Settings and Toast. The file header comment, which says the activity "asks the user to try again" when offline, needs to mention the two new choices. The comment in the offline branch that calls Try Again the only button becomes false and has to be rewritten. The binding field's comment about the offline path hiding the spinner stays accurate, because the spinner is still hidden through binding before the dialog appears. That matters because other parts of the program read binding.progressBar and expect the same visibility changes.

A test should cover the following. On the offline path the spinner still ends up GONE, which an existing assertion already checks. The shown dialog is not cancelable and has the positive, neutral and negative buttons with the texts "Try Again", "Settings" and "Exit". Clicking the negative button finishes the activity. Clicking the neutral button starts an intent with the wireless settings action, and a dialog is showing again afterwards. A further case with an empty package manager should check that no exception escapes and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo and a spinner at launch, then requests custom ad data from the app's API, or, with
- * no Wi-Fi or mobile connection, asks the user to try again. onCreate verifies the two required
+ * no Wi-Fi or mobile connection, asks the user to try again, open the device's network settings or
+ * leave the app. onCreate verifies the two required
  * views, wraps them in a MultiTypeHandler kept as binding, and scans every network the
  * ConnectivityManager reports. The API response goes to a second MultiTypeHandler built with this
  * activity and the number 15, so what happens after the request is decided there.
@@ -9,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -76,13 +82,9 @@
                 }
                 ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
                 // Offline path: the spinner is hidden and a dialog is shown that back and outside
-                // taps cannot dismiss, leaving Try Again as its only button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("No internet connection");
-                builder.setMessage("Please check your internet connection");
-                builder.setPositiveButton("Try Again", new DialogButtonListener(this, 0));
-                builder.create().show();
+                // taps cannot dismiss; besides Try Again it offers the network settings and a way
+                // to leave the app.
+                showOfflineDialog();
                 return;
             }
         }
@@ -90,4 +92,48 @@
         // recorded last.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the dialog for the offline path. Back and outside taps cannot dismiss it, so one of its
+     * three buttons has to be chosen: Try Again, Settings or Exit.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Please check your internet connection");
+        builder.setPositiveButton("Try Again", new DialogButtonListener(this, 0));
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+                // The button click dismisses the dialog; show it again so it is waiting when the
+                // user comes back from the settings screen.
+                showOfflineDialog();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the general settings screen on devices
+     * that have no such screen, and to a short message when neither exists.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Settings are not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
